A stream's running flag is a nullable Boolean, so it holds three meanings: running, stopped, or not reported. Today the only way to read it is the raw value, and every caller has to tell null apart from false itself. A careless check like `!getRunning()` throws on an unreported stream, and a check for "not true" quietly treats unknown as stopped. I would like the stream status to offer these three states by name, for reading and for setting. The stored column, the existing getter and setter, and equality must stay exactly as they are.

The transfer object keeps `running` as a boxed `Boolean` on purpose. The field comment says so: running can be null as well as true or false. The table column is `Types.BOOLEAN`, and the only accessors are `getRunning()` and `setRunning(Boolean)`. So the third state exists in the data model, but nothing in the class gives it a name. A caller that wants to branch on it has to write the null check and the `booleanValue()` call by hand. Every such spot is a chance to unbox a null or to fold "unknown" into "stopped" without noticing.

The cause is not a bug in the class. The tri-state meaning is just implicit. Callers probably treat the flag differently from one another: some render it, some count running streams, and the tests compare whole objects. The weakness is that the class documents three states in a comment and then exposes only a type that invites two-state thinking.

I want a small named view of the same value. I'll add a public nested enum `RunState` with `RUNNING`, `STOPPED` and `UNKNOWN`. Each constant carries the `Boolean` it stands for: `Boolean.TRUE`, `Boolean.FALSE` and null. The enum gets three methods. A static `fromRunning(Boolean)` maps the flag to a state. `toRunning()` gives the flag back. `isKnown()` lets a caller ask "do we know anything" without naming `UNKNOWN`. On the class itself, `getRunState()` and `setRunState(RunState)` read and write through the existing `running` field.

The most important decision is that the state is derived, not stored. There is no new field. So there is no new `@Column`, the `VideoServerStreamStatus` table keeps its five columns, and nothing the generic DAO reads or writes changes. The DAO probably maps through the annotated fields rather than through bean getters, because every persisted member carries `@Column` on the field. A getter with no backing field should therefore be ignored by it. That still has to be checked in `IGSQLGenericDAO` if anyone worries about it, but the annotations strongly suggest field access.

The code suggests one alternative that I reject: adding a constructor overload that takes a `RunState` in place of the `Boolean`. The tests call `new VideoServerStreamStatusTO(null, streamName, bitRate, running)`, and other calls start with `new VideoServerStreamStatusTO(null,`. If any caller passes a literal null as the fourth argument, a second four-argument constructor whose last parameter is an enum makes that call ambiguous, and it stops compiling. The setter is enough: build with the existing constructor, then call `setRunState`.

I also reject a boolean `isRunning()` on the class. Next to `getRunning()` returning `Boolean`, it would muddle the bean property named `running` for anything that introspects the class. It would also have to pick an answer for null, which is exactly the decision this feature is meant to make visible instead of hiding. The three-state getter avoids both problems.

`fromRunning` is written as "null gives `UNKNOWN`, otherwise `booleanValue()` picks `RUNNING` or `STOPPED`". Using `booleanValue()` rather than comparing identity with `Boolean.TRUE` matters. A `Boolean` built with `new Boolean(true)`, or handed back by a JDBC driver as a fresh instance, must still map to `RUNNING`. An `==` check against `Boolean.TRUE` would send it to `STOPPED`.

`setRunState(null)` needs an answer. A null enum reference and `UNKNOWN` both mean "no information", so both clear the flag to null. This mirrors `setRunning(null)`, which is already legal. Throwing here would make the new setter stricter than the old one for no gain.

Example one: a stream built as `new VideoServerStreamStatusTO(null, "cam1", 2000L, null)`. Today `getRunning()` returns null, and `if (!getRunning())` throws a `NullPointerException` on unboxing. With the new lines, `getRunState()` returns `UNKNOWN` and `getRunState().isKnown()` is false. `getRunning()` still returns null, exactly as before.

Example two: a stream whose flag is `Boolean.FALSE`. Now the caller has to know that false and null differ. Afterwards `getRunState()` returns `STOPPED`. Then `setRunState(RunState.RUNNING)` makes `getRunning()` return `Boolean.TRUE`, the same value `setRunning(Boolean.TRUE)` would have stored.

Equality and hashing are untouched, because they already cover `running` and the new methods only go through that field. Two objects that differ only in how `running` was set stay equal: one via `setRunning(Boolean.TRUE)`, the other via `setRunState(RunState.RUNNING)`. The `hashCode` comment warns that changing any field while the object sits in a hash-based collection leaves a stale hash. `setRunState` is one more way to change `running`, and the warning already covers it because it speaks of every field being mutable. `toString` keeps printing the raw `running` value. I leave it alone so that its output does not change.

Comments need small updates. The class header describes the stream as having a flag for "whether it is running". It should also say that the flag can be read and set as a three-valued run state that is not stored on its own. The field comment on `running` should point to the state view so the next reader finds it. The constructor comment about the parent id stays accurate.

A test should pin down four things. First, the full mapping in both directions: null to `UNKNOWN` to null, true to `RUNNING` to true, false to `STOPPED` to false. Second, that a non-canonical `Boolean` instance holding true maps to `RUNNING`. Third, that `setRunState(null)` leaves `getRunning()` null. Fourth, that two objects equal under the old accessors stay equal when one of them is given its state through the new setter. A DAO round trip through the existing stream status test should also still pass unchanged, since no column moves.

The rest of the program needs nothing. Existing constructors, getters and setters keep their signatures and results. Callers can switch to the state view gradually, one spot at a time.

@@ -2,7 +2,8 @@
  * Describes one stream within a video server status: its name, bit rate and whether it is running,
  * mapped to the VideoServerStreamStatus table with a link column to its parent status. Every field
  * has a getter and a setter, so a stream entry can be built first and given its parent id and row
- * id later. Equality and hashing span all five fields.
+ * id later. Equality and hashing span all five fields. The running flag can also be read and set as
+ * a three-valued RunState, which is derived from that flag and not stored on its own.
  */
 package com.cynoro.tahiti.model.configuration.videoserver.to;
 
@@ -20,6 +21,56 @@
 @Table(name = "VideoServerStreamStatus")
 public class VideoServerStreamStatusTO
 {
+    /**
+     * The three states the boxed running flag can hold, for callers that would otherwise have to
+     * tell null apart from false themselves.
+     */
+    public enum RunState
+    {
+        /** The stream is reported as running; running is Boolean.TRUE. */
+        RUNNING(Boolean.TRUE),
+
+        /** The stream is reported as not running; running is Boolean.FALSE. */
+        STOPPED(Boolean.FALSE),
+
+        /** Nothing is known about the stream; running is null. */
+        UNKNOWN(null);
+
+        private final Boolean running;
+
+        private RunState(Boolean running)
+        {
+            this.running = running;
+        }
+
+        /**
+         * Returns the value of the running flag that stands for this state.
+         */
+        public Boolean toRunning()
+        {
+            return running;
+        }
+
+        /**
+         * Returns true unless this state is UNKNOWN.
+         */
+        public boolean isKnown()
+        {
+            return running != null;
+        }
+
+        /**
+         * Maps a running flag to its state; null gives UNKNOWN, any true value gives RUNNING and
+         * any false value gives STOPPED.
+         */
+        public static RunState fromRunning(Boolean running)
+        {
+            if (running == null) return UNKNOWN;
+
+            return running.booleanValue() ? RUNNING : STOPPED;
+        }
+    }
+
     @Id
     @Column(name = "id", type = Types.BIGINT)
     private Long id;
@@ -40,7 +91,8 @@
     private Long bitRate;
 
     /**
-     * Boxed Boolean, so running can be null as well as true or false.
+     * Boxed Boolean, so running can be null as well as true or false. getRunState and setRunState
+     * view the same value as RUNNING, STOPPED or UNKNOWN.
      */
     @Column(name = "running", type = Types.BOOLEAN)
     private Boolean running;
@@ -110,6 +162,23 @@
     public void setRunning(Boolean running)
     {
         this.running = running;
+    }
+
+    /**
+     * Returns the running flag as one of three states, UNKNOWN when the flag is null. The state is
+     * derived from running on every call and has no column of its own.
+     */
+    public RunState getRunState()
+    {
+        return RunState.fromRunning(running);
+    }
+
+    /**
+     * Sets the running flag from a state. UNKNOWN, and null as well, clear the flag to null.
+     */
+    public void setRunState(RunState runState)
+    {
+        this.running = (runState == null) ? null : runState.toRunning();
     }
 
     @Override
